Camera teardown gives up partway whenever one step throws. If closing the camera fails, the release and the buffer-pool cleanup never run. If releasing the implementation fails, the request is never reported as finished and the device listeners are never cleared. On the preview path the exception also escapes into the operation queue, which can strand the queued release.

A failure in close or release should instead be logged with its request key and reported through `onFinalDispose` as unsuccessful. Teardown should then carry on. The pool must always be cleared and the listeners always reset. `dispose()` no longer throws for these failures.

`dispose()` runs three steps in a row: close, release, clear `ByteBufferPool`. Nothing in between guards against failure. When the camera is not previewing, `closeInternal` runs inline. An exception from it goes straight out of `dispose()`. `disposeAfterCloseDone` is then never reached, so no "finalDispose" request is begun, the implementation is not released, and the pool keeps its buffers. A teardown triggered by an error is exactly when a close is likely to fail, so this path matters.

`finalDispose` has the same shape of problem. It calls `state.currentImpl.dispose()` first and only afterwards `onFinalDispose` and `state.deviceMonitor.reset()`. If the release throws, the request key from `beginRequest("finalDispose")` is never completed. The device monitor also keeps every listener it had. Those listeners can then be notified about a camera that is half torn down.

On the inline fallback, where `runOnCameraThread` returns false and the runnable is run directly, that exception also escapes `dispose()` and skips the pool clear. On the previewing path, both the close and the release run inside operations handed to `dispatchCallback`. An exception there probably lands on the camera's queue thread. That could take down the thread or at least prevent the queued "finalDispose" operation from running after a failed "close".

I want each step to absorb its own failure and turn it into a reported outcome. The existing code already shows how a close request ends without `closeInternal` finishing it. In the pending branch it calls `onFinalDispose(generateKey, true, 0, false)` itself. That suggests `closeInternal` is normally what completes the key. If it throws midway, the key is probably left open. So in that case I report the key through `onFinalDispose` with success false. The other arguments stay as the file already passes them. A test should confirm that a throwing `closeInternal` does not also complete the key itself. If it did, the request would be reported twice.

The pending check followed by `closeInternal` is currently written out twice, once inline and once in `closeAfterAllDeferred`. I fold it into one private helper so both paths get the same failure handling. `closeAfterAllDeferred` keeps its name and its comment about rechecking at run time. It simply delegates, so the deferred recheck still happens when the operation runs rather than at dispatch. The pending branch keeps reporting success true, exactly as now.

In `finalDispose`, I catch a `RuntimeException` from `currentImpl.dispose()`, log it with the key, and pass the outcome as the success flag. `deviceMonitor.reset()` goes into a `finally` around the `onFinalDispose` call. That way the listeners are dropped even if reporting itself throws. The order stays release, report, reset.

In `dispose()`, the pool clear moves into a `finally`. Anything that still escapes, such as a failure in `beginRequest` or `dispatchCallback`, then no longer leaves buffers behind. When `runOnCameraThread` refuses the runnable, I also log that the release runs inline for that key. A failure seen there can then be tied to the thread it ran on.

I considered a broader approach: catching everything in `dispose()` and rethrowing the first failure at the end. It would keep the exception visible to `CameraController`, which calls `errorHandler.dispose()`. But it would not help the queued operations at all. Those run later, on another thread, where no caller is waiting. Reporting through `onFinalDispose` works the same on both paths. It also matches how the file already reports the pending case. I only catch `RuntimeException`, so `Error`s still propagate as before. Logging uses `Logger2.info` with the tag, as the file already does, with the exception's string appended to the message.

Take the first example: not previewing, no operation pending, and `closeInternal` throws an `IllegalStateException`. Today `dispose()` throws that exception. No "finalDispose" request exists, and the pool is untouched. With the change, the log reads "close failed for request <key>: java.lang.IllegalStateException…". The close key is reported with success false. Release then proceeds and the pool is cleared.

Take the second example: `currentImpl.dispose()` throws on the inline fallback. Today `onFinalDispose` is never called, the monitor is not reset, and the exception skips the pool clear. With the change, the key is reported with success false. The monitor is then reset and the pool cleared, and `dispose()` returns normally.

Tests should pin down four things. Each failing step yields exactly one `onFinalDispose` with false. The pending case still yields true. `reset()` and the pool clear always happen. A failing deferred close still lets the queued release run. The header comment gains a sentence on this behaviour, and the `finalDispose` comment is adjusted to match.

@@ -4,7 +4,9 @@
  * their own Operation and handed to dispatchCallback, close first. When not previewing, the close
  * runs inline and the release is tried on the camera thread. If the camera params report an
  * operation pending, the close is skipped but its request is still marked finished. finalDispose
- * ends by resetting deviceMonitor, which drops every registered listener.
+ * ends by resetting deviceMonitor, which drops every registered listener. A close or release that
+ * throws is logged with its request key and reported through onFinalDispose with success false;
+ * teardown then carries on, deviceMonitor is still reset and the pool is still cleared.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.control;
 
@@ -24,12 +26,15 @@
         // The Throwable is never thrown. It only captures the caller's stack for the debug log.
         Throwable mainThreadStack = new Throwable();
         Logger2.debug(state.logTag, "dispose stack trace is ", mainThreadStack);
-        // 先关闭
-        closeAfterAllOperations();
-        // 然后释放
-        disposeAfterCloseDone();
-        // 清空内存池
-        ByteBufferPool.getInstance().clear();
+        try {
+            // 先关闭
+            closeAfterAllOperations();
+            // 然后释放
+            disposeAfterCloseDone();
+        } finally {
+            // 清空内存池，即使前面的步骤失败也要执行
+            ByteBufferPool.getInstance().clear();
+        }
     }
 
     private void closeAfterAllOperations() {
@@ -44,22 +49,30 @@
         } else {
             // 生成操作ID
             String generateKey = state.cameraImpl.getCameraParams().beginRequest("close");
-            // With an operation pending, no close is attempted, yet the request key is still
-            // completed through onFinalDispose with success true.
-            if (!state.cameraImpl.getCameraParams().isOperationPending()) {
-                closeInternal(generateKey);
-            } else {
-                state.cameraImpl.onFinalDispose(generateKey, true, 0, false);
-            }
+            // 与队列中执行的关闭走同一套检查和失败上报
+            closeIfIdle(generateKey);
         }
     }
 
     private void closeAfterAllDeferred(String generateKey) {
         // The pending check is made again when the deferred operation runs, so it reads the state
         // at that moment rather than at dispatch.
+        closeIfIdle(generateKey);
+    }
+
+    private void closeIfIdle(String generateKey) {
+        // With an operation pending, no close is attempted, yet the request key is still
+        // completed through onFinalDispose with success true.
         if (!state.cameraImpl.getCameraParams().isOperationPending()) {
-            // 执行实际的关闭操作
-            closeInternal(generateKey);
+            try {
+                // 执行实际的关闭操作
+                closeInternal(generateKey);
+            } catch (RuntimeException e) {
+                // A failed close must not stop the release that follows, and its request must not
+                // stay open: report it as unsuccessful instead of throwing.
+                Logger2.info(state.logTag, "close failed for request " + generateKey + ": " + e);
+                state.cameraImpl.onFinalDispose(generateKey, false, 0, false);
+            }
         } else {
             state.cameraImpl.onFinalDispose(generateKey, true, 0, false);
         }
@@ -78,6 +91,8 @@
         } else {
             // 尝试在相机线程执行，失败则立即执行
             if (!state.cameraImpl.runOnCameraThread(runnable)) {
+                Logger2.info(state.logTag, "camera thread unavailable, running finalDispose inline for request "
+                        + generateKey);
                 runnable.run();
             }
         }
@@ -88,10 +103,20 @@
      */
     private void finalDispose(String generateKey) {
         // The implementation is released before onFinalDispose reports the request done and before
-        // the listeners are cleared.
-        state.currentImpl.dispose();
-        state.cameraImpl.onFinalDispose(generateKey, true, 0, false);
-        // 重置事件分发器，清除监听器和标志位
-        state.deviceMonitor.reset();
+        // the listeners are cleared. A failed release is reported with success false, and the
+        // listeners are cleared whatever happens.
+        boolean released = true;
+        try {
+            state.currentImpl.dispose();
+        } catch (RuntimeException e) {
+            released = false;
+            Logger2.info(state.logTag, "finalDispose failed for request " + generateKey + ": " + e);
+        }
+        try {
+            state.cameraImpl.onFinalDispose(generateKey, released, 0, false);
+        } finally {
+            // 重置事件分发器，清除监听器和标志位
+            state.deviceMonitor.reset();
+        }
     }
 }
